Opening the engineer list does all its work before the screen can draw: it reads the bundled engineer file, parses it and matches every description against the chosen filters on the UI thread. The larger the file, the longer the tap appears to hang. The screen should open at once, with its title and back button usable, and the engineers should appear when they are ready. The "no match" view must not flash up while loading is still under way. Which engineers match and their order must stay the same, and leaving early must be harmless.

Today initEventAndData calls loadCoders and then setupList, one after the other. By the class comment, that first step loads a JSON list from assets and keeps the matching beans in coders. It all happens inside the activity's start-up on the UI thread, so nothing can be drawn until the last description has been split and compared. The cost grows with the length of the asset and the number of engineers in it, and the user pays it every time the screen opens.

The matching loop is the obvious place to shave time: each bean gets a split array, and containsAll scans it once per filter. I could replace that with a scan that allocates nothing, but reading and parsing the whole file probably costs far more than comparing a few short words. A faster comparison would still leave the UI thread waiting on the file. Moving the whole load to a worker thread removes the wait itself, and the matching rule can stay exactly as it is.

So loadCoders starts a thread that runs the existing body, now in readMatchingCoders, which collects into a local list instead of the coders field. Keeping the worker away from coders matters, because the adapter is given that same list, and a RecyclerView must not have its data changed from another thread. Only once the result is back on the UI thread does coders receive the beans and the adapter get its data. The filters are read from the intent before the thread starts, so the worker sees them fully set. I use a plain thread because this is one short job per screen and a pool would have nothing to share.

setupList currently ends by handing coders to the adapter and choosing between the list and the empty container. If that choice stayed there, it would always see an empty list and announce that nobody matches before anything had been read. I move it into showCoders, which runs when the result arrives, and setupList just hides the empty container. I also call setupList before loadCoders, so the adapter clearly exists by the time a result can be delivered. The class comment describes the old order, so it has to change too.

The user can leave before the load ends. The back button may finish the activity, and so may the finish event that the pre-order screen posts. The UI-thread callback therefore checks isFinishing and isDestroyed and drops the result in either case. The thread does hold the activity until the read completes, but that is one bounded file read, so I accept it rather than add cancellation.

Failure has to behave as it does now. The try block still surrounds the work, and the catch still prints the stack trace. Today, if the third bean has a null description, the split throws and the first two beans, if they matched, remain in coders. With the new code those two are in matched when the exception is caught, they are returned, and they are shown. If the read fails outright, an empty list comes back and the empty container appears. The channel lookup now also runs on the worker; it is probably a plain read, but I still need to check that it and the mode check do not expect the UI thread.

Take filters [A, C] and two engineers described as "A、B、C" and "A、B". Under the present lines the first is added to coders and the second is not, and the screen appears only after both are checked. Under the new lines the same first bean lands in matched, the screen is already up with neither engineers nor the empty message, and then one row appears. With filters [D], matched is empty and the empty container becomes visible only after the load, not before.

A test should pin down that start-up returns with the empty container hidden, that the delivered beans keep the asset's order, and that a filter matching nobody ends with the empty container visible. It should also finish the activity while the load is still running and check that coders stays empty and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the engineers whose descriptions cover every chosen filter. initToolbar reads filters and
- * from out of the launch bundle and binds the views. initEventAndData then loads a JSON list from
- * assets, keeps the matching beans in coders, and hands them to the adapter, showing an empty view
- * when none match. Order matters here: loadCoders needs filters, and setupList needs the bound
- * views. Tapping an engineer opens CoderDetailActivity with the bean, the filters joined by
+ * from out of the launch bundle and binds the views. initEventAndData then prepares the list and
+ * loads a JSON list from assets on a worker thread. Back on the UI thread the matching beans go
+ * into coders and the adapter, and an empty view is shown when none match. Order matters here:
+ * setupList needs the bound views, and loadCoders needs filters and the adapter from setupList.
+ * Tapping an engineer opens CoderDetailActivity with the bean, the filters joined by
  * commas, and from.
  */
 package cn.misatix.data.ordercoder.activity;
@@ -109,8 +110,8 @@
 
     @Override
     public void initEventAndData() {
+        setupList();
         loadCoders();
-        setupList();
     }
 
     @Override
@@ -151,6 +152,26 @@
 
 
     public final void loadCoders() {
+        // Reading and parsing the asset is too slow for the UI thread. Only the worker's own list
+        // is touched there; coders and the views are updated on the UI thread.
+        new Thread(() -> {
+            List<CoderBean> matched = readMatchingCoders();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                coders.addAll(matched);
+                showCoders();
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. After a failure it returns the beans matched so far.
+     */
+    private List<CoderBean> readMatchingCoders() {
+        List<CoderBean> matched = new ArrayList<>();
         try {
             String content;
             String coderListTxt = "coderlist.txt";
@@ -172,12 +193,13 @@
                 // An empty filter list matches every bean.
                 String[] split = bean.getDescripe().split("、");
                 if (Arrays.asList(split).containsAll(filters)){
-                    coders.add(bean);
+                    matched.add(bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return matched;
     }
 
     public final void setupList() {
@@ -196,6 +218,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onCoderItemClick(adapter1,view,position);
         });
+        // Nothing is known about matches until loadCoders delivers, so keep the empty view hidden.
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    private void showCoders() {
         adapter.setNewData(coders);
         // With no matches, the list is hidden and ll_container_empty is shown in its place.
         if (ListUtils.isNullOrEmpty(coders)) {
